The smart-scene model keeps a single host for everybody. A caller that points it at another host also redirects every later request from the rest of the app, and a caller that sets the model up again silently undoes that choice. We want a caller to be able to send its scene requests, of any kind, to a different host without disturbing anyone else, and without being disturbed. Existing callers of the shared model must keep working exactly as they do today. All request types should also obtain their client in one common way, so the host rule cannot drift between them.

The host lives in `mHostUrl`, an instance field, and `getInstance` hands the same object to everyone through `sInstance`. So there is effectively one host for the whole app at any moment. The comment on `baseOn` admits it: it replaces the host for every later request on the shared instance, including requests from other callers. That is a documented hazard with no way around it, because the constructor is private and `getInstance` is the only route to a model.

The hazard works in both directions. A caller that uses `baseOn` moves everyone else, and `init` moves that caller back, since it sets the context and the default host together. I know that both `SmartSceneNewHelper` and `SceneActivity` call `init` on the shared model, so merely opening a scene screen can discard a host that another part of the app chose earlier.

Take a concrete sequence. The shared model is on host A. One caller runs `baseOn` with host B and asks for the templates, so `createOpenApi` receives B, as intended. Then a different caller invokes `startScene` on the same model. It also reads `mHostUrl`, so its start request is built for B even though it never asked for that. Setting A again after each use does not really help either, because it only works while nobody else issues a request in between.

What I want is a second model object with its own context and host. The class already carries its whole configuration in two fields, and every request method reads only those two. A separate instance is therefore naturally isolated, and nothing new has to be threaded through the request methods. I add `forHost`, which returns a new `SceneDataModel` for the given host, and a private constructor that fills in both fields. The singleton's empty constructor and `getInstance` stay as they are.

With the same sequence, the first caller now takes `forHost` with host B and calls `loadTempList` on the result, which passes B to `createOpenApi`. The shared model still holds A, so the other caller's `startScene` is built for A. If some screen then runs `init` on the shared model, the separate model's `mHostUrl` is still B, because `init` writes only to the object it is called on.

I considered giving each request method an extra host parameter instead. That would double six public methods and make a caller repeat the host on every call, with the risk of enabling a scene on one host and starting it on another. A model that remembers its host fits a caller that performs several related operations. Changing `baseOn` to return a copy is also out: anyone who calls it as a plain statement on the shared model would find that their host no longer takes effect.

The context is copied when the separate model is created. It is the context the source model has at that moment, and later changes do not follow. If the shared model has not been set up yet, the new one starts with a null context, just as the shared one would have. A caller in that position can chain `with` onto the result, because `with` returns the object it was called on, and the shared model's context stays untouched. I prefer the copy to a live link back to the source, since a link would bring back the coupling this is meant to remove.

There is one consequence worth spelling out in the comments. Calling `init` on a model that came from `forHost` sends that model to the default host, because `init` always applies it. That is consistent with what `init` means, and inventing a special case would be more confusing than stating it. So the comment on `init` now says that it replaces a host set earlier, and the one on `baseOn` says which model it affects and points to the alternative.

The public fields `mAllSceneListApi` and `mSceneList` are per instance as well. A separate model starts with both null. I do not copy them, because a template list obtained from one host should not appear to belong to another. The comment on `forHost` states this so that nobody expects the shared list to be there.

The other half of the work is how the client is obtained. All six request methods spell out the same chain: `HttpRequestManager`, `getInstance(mContext)`, then `createOpenApi` with `SceneAPI.class` and `mHostUrl`. Now that the host depends on which model is used, I want that rule written once. A private `sceneApi` method holds the chain and each request method calls its own endpoint on the result. The note about rebuilding the client on each call moves there from `loadTempList`, where it described only one of the six even though it was true of all of them.

I deliberately do not store the client in a field. Rebuilding it per call is what makes a host changed through `baseOn` apply to the next request, and existing users of the shared model may depend on that. The arguments and the moment of building stay the same: when the request method is called, not when its `Observable` is subscribed. So an `Observable` obtained before a `baseOn` call is still built for the earlier host.

One assumption sits outside this class. `createOpenApi` takes the host as an argument, so it probably builds a client for exactly that host, but it still has to be checked that `HttpRequestManager` does not reuse a client across hosts. If it did, alternating `baseOn` calls would already suffer from it, so this design would not create the problem, though it would make it easier to notice.

A test should capture the host that reaches `createOpenApi`. It should show that a request on the separate model uses B while one on the shared model uses A, in either order, and that `init` or `baseOn` on one leaves the other alone. It should also confirm that `getInstance` keeps returning the same object after `forHost` has been used, that `baseOn` on the shared model still affects its next request, and that each of the six methods reaches its own endpoint, with the five that take parameters passing them through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes the smart-scene calls as Observables through one shared model object. A caller first
- * sets a context and host, either with `init` or with the chained `with` and `baseOn` methods.
- * Each request method then builds a fresh `SceneAPI` client from `HttpRequestManager` using the
- * current context and host, and forwards its parameters. With the usual Retrofit Rx adapter, the
+ * Exposes the smart-scene calls as Observables through a model object that holds a context and a
+ * host. Callers normally use the one shared model and first set it up, either with `init` or with
+ * the chained `with` and `baseOn` methods. A caller that needs another host takes a model of its
+ * own from `forHost`, which leaves the shared one as it is. Each request method builds a fresh
+ * `SceneAPI` client from `HttpRequestManager` using the context and host of the model it is called
+ * on, and forwards its parameters. With the usual Retrofit Rx adapter, the
  * HTTP request is sent only when the returned `Observable` is subscribed.
  */
 package com.galdarix.uhome.uplus.business.smartscene;
@@ -37,7 +39,8 @@
      */
     public static final String IFTTT_HOST = "http://uhome.example:80";
     /**
-     * Base URL for every request; it stays empty until `init` or `baseOn` sets it.
+     * Base URL for every request made through this model. On the shared model it stays empty until
+     * `init` or `baseOn` sets it; a model from `forHost` starts with the host it was made for.
      */
     private String mHostUrl = "";
 
@@ -52,6 +55,14 @@
 
     }
 
+    /**
+     * Creates a separate model for `forHost`; it never becomes the shared instance.
+     */
+    private SceneDataModel(Context context, String hostUrl) {
+        this.mContext = context;
+        this.mHostUrl = hostUrl;
+    }
+
     public static SceneDataModel getInstance() {
         if (sInstance == null) {
             sInstance = new SceneDataModel();
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Sets the context and the default host in one call; call it before any request method.
+     * Sets the context and the default host of this model in one call, replacing a host set
+     * earlier. Call it on the shared model before any request method.
      */
     public void init(Context context) {
         with(context).baseOn(
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Replaces the host used by every later request on the shared instance, including requests
-     * from other callers.
+     * Replaces the host used by every later request on this model. On the shared instance that
+     * includes requests from other callers; use `forHost` to reach another host without
+     * affecting them.
      */
     public SceneDataModel baseOn(String hostUrl) {
         this.mHostUrl = hostUrl;
@@ -85,42 +98,46 @@
     }
 
     /**
-     * The client is rebuilt on each call, so a host changed through `baseOn` applies to the next
-     * call made.
+     * Returns a separate model for the given host, so that a caller can send its requests there
+     * while the shared model and its other users stay on their own host. The new model starts with
+     * the context this model has now. Later calls to `init`, `with` or `baseOn` on either one do
+     * not reach the other, and `mAllSceneListApi` and `mSceneList` start out unset.
      */
-    public Observable<AllSceneResult> loadTempList() {
+    public SceneDataModel forHost(String hostUrl) {
+        return new SceneDataModel(mContext, hostUrl);
+    }
+
+    /**
+     * Builds the client for one request from this model's context and host. It is rebuilt on each
+     * call, so a host changed through `baseOn` applies to the next call made.
+     */
+    private SceneAPI sceneApi() {
         return HttpRequestManager
                 .getInstance(mContext)
-                .createOpenApi(SceneAPI.class, mHostUrl)
-                .getTemplateList();
+                .createOpenApi(SceneAPI.class, mHostUrl);
+    }
+
+    public Observable<AllSceneResult> loadTempList() {
+        return sceneApi().getTemplateList();
     }
 
     public Observable<SceneInstanceResult> enableScene(EnableSceneParams params) {
-        return HttpRequestManager
-                .getInstance(mContext)
-                .createOpenApi(SceneAPI.class, mHostUrl)
-                .enableScene(params);
+        return sceneApi().enableScene(params);
     }
 
     public Observable<SceneInstanceResult> querySceneInstances(
             QuerySceneInstanceParams params) {
-        return HttpRequestManager.getInstance(mContext)
-                .createOpenApi(SceneAPI.class, mHostUrl)
-                .querySceneInstances(params);
+        return sceneApi().querySceneInstances(params);
     }
 
     public Observable<BaseSceneResult> startScene(
             StopOrStartSceneParams params) {
-        return HttpRequestManager.getInstance(mContext)
-                .createOpenApi(SceneAPI.class, mHostUrl)
-                .startScene(params);
+        return sceneApi().startScene(params);
     }
 
     public Observable<BaseSceneResult> stopScene(
             StopOrStartSceneParams params) {
-        return HttpRequestManager.getInstance(mContext)
-                .createOpenApi(SceneAPI.class, mHostUrl)
-                .stopScene(params);
+        return sceneApi().stopScene(params);
     }
 
     /**
@@ -128,8 +145,6 @@
      */
     public Observable<BaseSceneResult> triggerScene(
             StopOrStartSceneParams params) {
-        return HttpRequestManager.getInstance(mContext)
-                .createOpenApi(SceneAPI.class, mHostUrl)
-                .triggerScene(params);
+        return sceneApi().triggerScene(params);
     }
 }
